The caption builder has no way to erase a character. Caption streams send backspace commands to correct text still being typed, but writing a backspace character today just appends it to the buffer. The control character then shows up in the finished caption. Deleting through the public buffer directly is no better. It leaves the open italic, underline and colour runs pointing past the end of the text, so the next style change or newline can throw. I want backspace to remove the last buffered character and keep every open style run valid. A backspace on an empty line should do nothing to captions already finished.

The builder works one character at a time. writeChar either finishes a caption on '\n' or appends the character to the SpannableStringBuilder. Every other character goes to the buffer unchanged, including the backspace control character. A caller that feeds a caption stream through writeChar and meets a backspace gets a literal U+0008 in the text. For example, 'a', 'b', 'c', '\b' and then '\n' currently produce a caption of four characters, "abc" followed by the control character. The wanted caption is "ab".

The obvious workaround is for the caller to delete from the public builder field itself, and that is worse. The four open-run offsets, italicStart, underlineStart, foregroundStart and backgroundStart, are plain ints that nothing updates on deletion. Suppose italic is turned on at length 3 after "abc". setStyle records italicStart as 3. Now the caller deletes one character, so the length is 2, and then turns italic off. setStyle calls builder.setSpan with start 3 and end 2. SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException. setColors has the same exposure through foregroundStart and backgroundStart. So the class has to own the deletion, because only it can keep those offsets honest.

I want writeChar to recognise the backspace character and route it to a public backspace method. That method is also callable directly for decoders that treat backspace as a command and not a character. I am adding a named constant for the character next to the other public constants, so callers can compare against it. writeChar then tests it the same way it already tests for '\n'. The method returns a boolean, true when a character was erased and false when the buffer was already empty. A decoder can use that to tell a no-op apart without reading the buffer length itself.

The deletion itself is builder.delete(length - 1, length). Spans that were already closed and written into the buffer by setStyle or setColors need no help. SpannableStringBuilder shifts and shrinks spans when text is removed. A span that ended at the deleted position ends one earlier, and a span lying wholly after it cannot exist because it is the last character. Spans that collapse to nothing are probably dropped by the platform, which is what I would want anyway.

The open runs are what need care. An open run's start can equal the length before the deletion, when the style was turned on and nothing was written since. After deletion that start lies one past the end. I pull every open start back to at most the new length with a small private helper. It keeps -1 as -1, so a closed run is never opened by accident. Clamping and not closing is deliberate. The style is still switched on from the caller's point of view, so the next character written should carry it. Take the same example of "abc" with italic turned on at 3. After a backspace the buffer is "ab" and italicStart is 2. Writing 'X' and then '\n' gives the caption "abX" with italic over [2, 3). Under the present lines the same sequence, done by deleting on the builder directly, would either throw on the next setStyle or leave 'X' without the italic span.

I considered a different fix: have setStyle, setColors and buildCaption clamp their start arguments at the moment they write spans. That would hide the stale offsets rather than prevent them. It would also spread the same defensive min across eight setSpan calls. Keeping the invariant at the single place that shrinks the buffer is simpler, and then every existing setSpan call can keep assuming start is at most the length. I am noting that assumption in the setStyle documentation, so it is stated where the spans are written.

I also considered having backspace reach into the caption list when the buffer is empty, popping the last finished caption and reopening it for editing. The comment on the newline branch explains why that does not fit. A newline bakes the open runs into a SpannableString copy, restarts them at offset 0 and may trim old captions. Undoing that would mean reconstructing run state from a finished immutable string. So a backspace on an empty buffer does nothing and returns false. captionCount and the captions list stay exactly as the last newline left them. The class header comment gets a sentence saying so.

The deletion removes one char, which matches writeChar's own granularity of one char per call. A surrogate pair written as two writeChar calls therefore takes two backspaces to remove fully. I think that symmetry is right for this class and not something to special-case.

Nothing else changes for existing callers. Newlines, ordinary characters, reset, setStyle and setColors behave as before. The only visible difference is that the backspace character no longer lands in the buffer. No caller in the program depends on the old behaviour as far as I know.

A test should pin down several cases. Writing "abc" and a backspace then a newline yields "ab". A backspace on an empty buffer returns false and leaves the caption count unchanged, including right after a newline. A style turned on at the end of the buffer survives a backspace and applies to the next character. Turning a style off after such a backspace does not throw. A closed foreground span over "bc" shrinks to cover only "b" when the last character is erased. A background run opened by setColors needs the same check as italic, since backgroundStart goes through the same clamp.

One more case worth covering is two backspaces in a row after a style is turned on at length 3 on "abc". The first brings italicStart to 2 and the second to 1, so the open run always starts at or before the end. The next character, written at index 1, is italic.

@@ -4,7 +4,8 @@
  * setStyle and setColors close runs as spans when the style changes. A newline copies the buffer
  * with every open run applied, adds that copy to the caption list, clears the buffer, restarts
  * open runs at offset 0, and trims the oldest captions. The constructor calls reset, so all fields
- * start from the defaults set there.
+ * start from the defaults set there. A backspace erases the last buffered character and pulls any
+ * open run start back within the buffer; it never reaches captions already added by a newline.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * the background that opens no run.
      */
     public static final int TRANSPARENT = makeColor(0, 0, 0, 0);
+
+    /**
+     * Character that writeChar treats as a request to erase the last buffered character instead
+     * of text to append.
+     */
+    public static final char BACKSPACE = '\b';
 
     public static final int[] FG_TYPES = {0, 0, 0, 0, 0, 2, 0};
     public static final int[] BG_TYPES = {0, 0, 0, 0, 0, 0, 2};
@@ -105,6 +112,10 @@
         return Color.argb(a, r > 1 ? 255 : 0, g > 1 ? 255 : 0, b > 1 ? 255 : 0);
     }
 
+    /**
+     * Appends c to the buffer. A newline ends the current caption as described above, and
+     * BACKSPACE erases the last buffered character through backspace().
+     */
     public void writeChar(char c) {
         if (c == '\n') {
             // CharacterStyle spans might not be terminated fore forcing line-break, therefore we need to
@@ -138,9 +149,32 @@
                 }
             }
             captionCount = captions.size();
+        } else if (c == BACKSPACE) {
+            backspace();
         } else {
             builder.append(c);
         }
+    }
+
+    /**
+     * Erases the last character of the buffer and returns true, or returns false when the buffer
+     * is empty. Captions already added by a newline are never touched, so a backspace at the
+     * start of a line does nothing. Spans already written to the buffer shrink with the deleted
+     * text, and any open run whose start now lies past the end is pulled back to the new length,
+     * so it stays open and covers the next character written.
+     */
+    public boolean backspace() {
+        int length = builder.length();
+        if (length == 0) {
+            return false;
+        }
+        builder.delete(length - 1, length);
+        int newLength = length - 1;
+        italicStart = clampStart(italicStart, newLength);
+        underlineStart = clampStart(underlineStart, newLength);
+        foregroundStart = clampStart(foregroundStart, newLength);
+        backgroundStart = clampStart(backgroundStart, newLength);
+        return true;
     }
 
     /**
@@ -201,7 +235,8 @@
     /**
      * Turning a style off writes a span from its start to the current length; for example, italic
      * turned on at length 3 and off at length 8 gives the span [3, 8). Turning on a style that is
-     * already on keeps its original start.
+     * already on keeps its original start. Because backspace pulls open starts back to the buffer
+     * length, a start never lies past the current length when a span is written here.
      */
     public void setStyle(boolean italic, boolean underline) {
         if (italicStart != -1) {
@@ -252,4 +287,15 @@
             backgroundColor = bgColor;
         }
     }
+
+    /**
+     * Keeps an open run start within the buffer after a deletion. -1 stays -1, meaning no run is
+     * open.
+     */
+    private static int clampStart(int start, int length) {
+        if (start == -1) {
+            return -1;
+        }
+        return Math.min(start, length);
+    }
 }
